The wide selector opens the big list for its parameter on any finger lift, even when the finger has slid well off the control first. Sliding off is the usual way to back out of an accidental touch, so this opens screens nobody asked for. The control also gives no sign that it is being pressed. It should light up while the finger is on it, stop highlighting when the finger leaves, and open the list only when the finger is lifted inside it. A cancelled gesture should open nothing. Accessibility services should be able to activate it like a normal clickable view.

Today onTouchEvent returns true for every action so it keeps the whole gesture. Its only test is whether the action equals MotionEvent.ACTION_UP, and if so it starts BigListActivity with the "key" extra. It never looks at where the lift happens. A finger that goes down on the control, slides off, and lifts elsewhere still opens the list. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, is ignored. That part is harmless, but there is no pressed state at all, so nothing is drawn differently while the finger is down.

Take a control measured at 201 px wide. Down at (50,10) and up at (250,10): the current code launches the list, because only the action is checked. Under the new handling, x = 250 is not below getWidth(), so nothing launches and the highlight clears. Down at (50,10) and up at (60,12) still launches, now through performClick.

I track one boolean, pressedInside, that says whether the finger is down and currently over the control. ACTION_DOWN sets it. ACTION_MOVE sets it to whether the event lies within 0..getWidth() and 0..getHeight(). ACTION_CANCEL clears it. ACTION_UP decides whether to launch from pressedInside and the up position, then clears it. All changes go through one small setter that calls invalidate() only when the value actually changes, so a stream of moves inside the control does not redraw every frame. I switch on getActionMasked() instead of getAction() so pointer-index bits can never hide an UP or a CANCEL.

For the bounds I use getWidth() and getHeight() rather than widthWin and heightWin. They normally match, because onMeasure sets the measured size from those fields, but the laid-out size is what the touch coordinates actually refer to. I use half-open bounds, so x = getWidth() counts as outside.

The launch moves into an override of performClick(). That method calls super.performClick(), which runs any click listener and sends the accessibility click event, and then starts the activity as before. Without it, a TalkBack double-tap, which goes through performClick, would do nothing on this control. Android lint also expects a custom onTouchEvent that handles clicks to route them this way. I chose this over attaching an OnClickListener in the constructor because a caller setting its own listener would silently replace that one.

The highlight is drawn in onDraw, only on the normal path after the early returns for a missing parameter or missing limits. Those states keep their current look. The paint is inherited and shared with the text, so I save its alpha and draw a filled rect at a quarter of that alpha. Then I restore the alpha and set the style back to STROKE before the outline and the text. This keeps the outline and text drawn exactly as now, since drawTextCentered probably uses whatever style the paint carries.

Edge cases: a finger that leaves and comes back over the control is pressed again, and lifting there opens the list, which matches how ordinary buttons behave. If a cancel arrives after leaving, no launch happens and the highlight is gone. The class header comment says the list opens "when touched", which is no longer accurate, so it needs updating. The constructor, onMeasure and the text shown are untouched. Code that finds the view by tag and casts it, as the config screen test does, keeps working because the public surface only gains performClick, which View already has.

A test should dispatch DOWN then UP inside the control and assert that BigListActivity starts with the right key. It should dispatch DOWN, MOVE outside, UP outside and assert that nothing starts, and do the same with DOWN then CANCEL. It should call performClick() directly and expect the launch, and check that pressedInside-driven drawing clears after UP and after CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size boxed label with a parameter's formatted value in upper case, and opens
- * BigListActivity for that parameter when touched. The parameter key, paint, window size and
+ * BigListActivity for that parameter when tapped; it is highlighted while pressed and the list
+ * opens only if the finger is lifted inside it. The parameter key, paint, window size and
  * centring helper are inherited from MiniSelectCTRL.
  */
 package com.dalvebex.shared;
@@ -21,6 +22,21 @@
     public WideSelectCTRL(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // True while a finger is down and currently over the control.
+    private boolean pressedInside = false;
+
+    private void setPressedInside(boolean b)
+    {   if (pressedInside != b)
+        {   pressedInside = b;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent e)
+    {   return (e.getX() >= 0) && (e.getX() < getWidth())
+            && (e.getY() >= 0) && (e.getY() < getHeight());
     }
 
 //====================================================================================
@@ -47,6 +63,13 @@
         if ((p.minVal() == null) || (p.maxVal() == null))
                         {drawTextCentered(c, "noMinMax", false);return;}
 
+        if (pressedInside)
+        {   int alpha = paint.getAlpha();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha / 4);
+            c.drawRect(1, 1, widthWin-2, heightWin-2, paint);
+            paint.setAlpha(alpha);
+        }
         paint.setStyle(Paint.Style.STROKE);
         c.drawRect(1, 1, widthWin-2, heightWin-2, paint);
         drawTextCentered(c,  ""+p.getFormattedValue().toUpperCase(), false);
@@ -56,13 +79,33 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent e)
-    {   if (e.getAction() == MotionEvent.ACTION_UP)
-        {   Intent intent = new Intent(getContext(), BigListActivity.class);
-            intent.putExtra("key", key);
-            getContext().startActivity(intent);
+    {   switch (e.getActionMasked())
+        {   case MotionEvent.ACTION_DOWN:
+                setPressedInside(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedInside(isInside(e));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean launch = pressedInside && isInside(e);
+                setPressedInside(false);
+                if (launch) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedInside(false);
+                break;
         }
         // Returning true for every action keeps the gesture, which is needed to receive the later
-        // ACTION_UP.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {   super.performClick();
+        Intent intent = new Intent(getContext(), BigListActivity.class);
+        intent.putExtra("key", key);
+        getContext().startActivity(intent);
         return true;
     }
 
